A card category fragment can only show the CardSortInfo it was created with. If the host screen gets a fresher version of a category, or wants a fragment to show another one, it has to throw the fragment away and make a new one. Changes made in place to the card list also cannot be pushed to the screen. The fragment should accept a replacement category at any time and redraw as soon as it can. A replaced category should also come back after the fragment is recreated, instead of falling back to the one it was created with.

Today the fragment reads its CardSortInfo once. getInstance puts it into the arguments under DATA, onCreate copies it into mInfo, and onResume calls setData, which fills the title, profile and count views and calls setmAdapter. Nothing else ever assigns mInfo, so what the fragment shows is fixed for its whole life. The comment on setmAdapter says new data must land in the list the adapter was built with. No caller has any way to act on that, because the fragment has no entry point for new data and no way to trigger a refresh.

The host creates one fragment per category with getInstance(list.get(i)) and wires a click listener. When that category list changes, the only option is to rebuild the fragments and the pager adapter that holds them in an ArrayList. That is heavy, and it loses scroll positions and listener wiring for no good reason. I want a public way to hand the fragment a category. Handing it the same info again after mutating its card list should also work as a refresh.

The obvious approach, suggested by the existing code, is to assign mInfo and let setmAdapter call notifyDataSetChanged. That breaks as soon as the new info carries a different card list. The CardAdapter was constructed with the old mInfo.card and keeps it. Notifying it would redraw the old cards while the count and title describe the new category. The "0"/"3" count text would then disagree with what is on screen. So the adapter has to remember which info it was built for. I will keep that in a new field, mAdapterInfo, and rebuild the adapter whenever mInfo is a different instance. When the instance is the same, the current notify path stays, so in-place edits still work exactly as the comment describes.

I compare the CardSortInfo instance, not the list. The element type of card is defined elsewhere and I would rather not depend on it here. Comparing the owning info is enough for the two cases I care about: a new category object, or the same one mutated. A caller that reassigns card on the same info object is not covered. The setmAdapter comment will say so by keeping its "in-place changes must land in that same list" wording, now scoped to the case where the info stays the same.

When the adapter is replaced, the RecyclerView still uses the same LinearLayoutManager. I do not want a new category to open scrolled to wherever the old one was. So after swapping in a fresh adapter over an existing one, I call scrollToPosition(0). The first build does not need this, and I guard it with a flag that records whether an adapter existed before. The new adapter gets the same onItemClickListener. That listener reads mAdapter when a click happens, so onFragmentClick receives the adapter that is actually displayed, not a stale one.

For the setter itself, setCardSortInfo assigns mInfo and calls setData only if isResumed() is true. A resumed support fragment has passed onCreateView, where ButterKnife.bind runs, and has not reached onDestroyView, where unbind clears the fields. So the bound views are non-null exactly when I touch them. If the fragment is not resumed, the next onResume calls setData anyway, so nothing is lost. I also add getCardSortInfo so the host can ask which category a fragment currently holds. That matters once the category is no longer fixed at creation.

Null needs a decision now. Before, mInfo could only be null when getInstance got null or the fragment was created through the public constructor without arguments. In that case setData did nothing and the layout defaults stayed on screen. With a setter, null means "show nothing", and leaving the previous category's title and cards visible would be wrong. In the new else branch of setData, I detach the adapter with setAdapter(null), clear mAdapter and mAdapterInfo, and set the count to "0" plus the piece string. The title and profile become empty. That matches what an empty card list already shows for the count. This slightly changes the first-resume behaviour for a fragment created with null info: the count reads "0" plus the piece string instead of the layout default. The host passes list.get(i), so this is probably never hit today. Clearing mAdapter also means a later non-null info builds a fresh adapter instead of notifying a detached one.

Recreation is the other half of the task. Today onCreate only reads the arguments. After a configuration change or process death, a fragment that had been given a new category would show the getInstance one again. Calling setArguments on an active fragment is not allowed in the support library. So I save mInfo in onSaveInstanceState under the same DATA key. In onCreate, a savedInstanceState that contains DATA takes priority over the arguments. I always put the value, even when it is null. Bundle stores a null Parcelable fine, and containsKey is then true, so a category cleared with null stays cleared after recreation. If the null were skipped, it would silently fall back to the argument info.

Reusing the DATA key in the saved state does not touch what getInstance writes to the arguments, so the creation path stays as it is. The host's calls to getInstance and setOnFragmentlickListener compile and behave as before. The ArrayList of fragments held by the pager adapter is unaffected.

Two examples. A fragment created with category A, whose card list has 3 entries, shows "3" plus the piece string and A's cards. Today, giving it category B with 5 cards is impossible. If mInfo were just reassigned, a refresh would keep A's 3 cards under B's title with a count of 5. With the setter, calling it with B while resumed builds a new adapter over B's 5 cards and sets mAdapterInfo to B. The list scrolls to the start and the count reads "5" plus the piece string. In the second example, the host adds a card to A's list in place and calls the setter with A again. mAdapterInfo already equals mInfo, so only notifyDataSetChanged runs, and the count moves from "3" to "4".

Several comments have to follow the code. The header comment says getInstance stores the info and onCreate reads it. I extend it to mention replacement and the saved state. The setmAdapter comment gains the rule about which info the adapter belongs to. The setData comment describes the cleared state for null. The onResume comment notes that info replaced while the fragment was not resumed appears there.

A test should cover five cases. First, switching info on a resumed fragment replaces the adapter instance and the count text. Second, passing the same info after an in-place change keeps the adapter instance but shows the new size. Third, a setter call before onResume takes effect at onResume and does not touch unbound views. Fourth, null clears the texts and detaches the adapter. Fifth, after saving and restoring state, the replaced info, or null, wins over the arguments.

hideLayProfile and showLayProfile are not part of this. The unused ANIMA_TIME constant also stays as it is, since neither relates to which category is shown.

@@ -2,8 +2,10 @@
  * Shows one card category from a CardSortInfo: a title, a description, a card count and a
  * horizontal list of cards through CardAdapter. Clicks on a card are passed to an
  * OnFragmentlickListener along with the list and adapter. getInstance stores the info in the
- * arguments and onCreate reads it. onCreateView inflates once and rebinds on every call, and
- * onResume refills the views each time the fragment resumes.
+ * arguments and onCreate reads it; setCardSortInfo replaces the shown category later, and the
+ * current info is kept in the saved state so a recreated fragment shows the same category.
+ * onCreateView inflates once and rebinds on every call, and onResume refills the views each time
+ * the fragment resumes.
  */
 package cn.lanvanix.exam.ui.fragment;
 
@@ -43,6 +45,7 @@
     @Bind(R.id.lay_card_profile)
     RelativeLayout       layCardProfile;
     private              CardAdapter      mAdapter              = null;
+    private              CardSortInfo     mAdapterInfo          = null;
     private              CardSortInfo     mInfo                 = null;
     private              OnFragmentlickListener onFragmentlickListener = null;
     private              View             mView                 = null;
@@ -62,9 +65,21 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA)) {
+            // A category set through setCardSortInfo wins over the one from getInstance.
+            mInfo = savedInstanceState.getParcelable(DATA);
+        } else if (getArguments() != null) {
             mInfo = getArguments().getParcelable(DATA);
         }
+    }
+
+    /**
+     * Keeps the current info, null included, so a replaced or cleared category survives
+     * recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DATA, mInfo);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +109,8 @@
 
     /**
      * Shows the count as a number plus the piece string: 3 cards give "3" followed by that string,
-     * and a null or empty list gives "0".
+     * and a null or empty list gives "0". Without any info the list is emptied and the texts are
+     * cleared, so a category removed through setCardSortInfo does not stay on screen.
      */
     private void setData() {
         if (mInfo != null) {
@@ -107,6 +123,15 @@
             }
             tvCardTitle.setText(mInfo.type_title);
             tvCardProfile.setText(mInfo.type_info);
+        } else {
+            if (mAdapter != null) {
+                recycleCardList.setAdapter(null);
+                mAdapter = null;
+                mAdapterInfo = null;
+            }
+            tvCardNum.setText("0" + getString(R.string.piece));
+            tvCardTitle.setText("");
+            tvCardProfile.setText("");
         }
     }
 
@@ -122,14 +147,37 @@
     }
 
     /**
-     * The adapter keeps the mInfo.card list it was built with. Later calls only notify it, so new
-     * data must land in that same list.
+     * Replaces the category this fragment shows. Passing the same info again after changing its
+     * card list in place refreshes the list; passing another info rebuilds it. While the fragment
+     * is resumed the views update at once, otherwise on the next onResume. Null clears the views.
+     */
+    public void setCardSortInfo(CardSortInfo info) {
+        mInfo = info;
+        if (isResumed()) {
+            setData();
+        }
+    }
+
+    public CardSortInfo getCardSortInfo() {
+        return mInfo;
+    }
+
+    /**
+     * The adapter keeps the mInfo.card list it was built with and remembers which info that list
+     * came from. While the info stays the same, later calls only notify it, so in-place changes
+     * must land in that same list. A different info gets a fresh adapter and the list scrolls back
+     * to its first card.
      */
     private void setmAdapter() {
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapterInfo != mInfo) {
+            boolean replaced = mAdapter != null;
             mAdapter = new CardAdapter(getBaseActivity(), mInfo.card);
             mAdapter.setOnItemClickListener(onItemClickListener);
+            mAdapterInfo = mInfo;
             recycleCardList.setAdapter(mAdapter);
+            if (replaced) {
+                recycleCardList.scrollToPosition(0);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -150,7 +198,8 @@
 
 
     /**
-     * Fills the views on every resume, after onCreateView has bound them.
+     * Fills the views on every resume, after onCreateView has bound them. Info replaced through
+     * setCardSortInfo while the fragment was not resumed shows up here.
      */
     @Override public void onResume() {
         super.onResume();
